The two private helpers at the bottom of the split off-duty calculator repeat the same walk over consecutive statuses. Each one sums the gaps that start with an off-duty status, and they differ only in which gap lengths count. They also spell out the 30-minute and 8-hour limits as raw millisecond literals. The duplicate loops should be merged so the rule lives in one place. Results must stay the same.

Today getTotalOffDutyTimeForDay and getOffDutyTime both loop over the status list while carrying a scPrev/scCur pair. Whenever the previous status passes RegulationUtils.isOffDutyOrSB, they take the time difference to the current status and add it if it qualifies. The first accepts any gap of 1800000L or more. The second accepts gaps of at least 1800000L and below 28800000L. The first also has an extra check inside the loop: on the last index it adds the stretch from the final status to dayEndTime if that status is off duty and the stretch is at least 30 minutes. The shared part is written twice, and the bounds are bare numbers, so a later change to the minimum break length could easily reach only one of the two.

I want one private helper that sums the off-duty gaps whose length lies in a half-open range [minLength, maxLength). getOffDutyTime becomes a single call with the 30-minute and 8-hour bounds. getTotalOffDutyTimeForDay calls it with Long.MAX_VALUE as the upper bound. A real time difference can never reach that, so "at least 30 minutes" keeps its meaning exactly. The end-of-day tail then moves out of the loop into a plain check on the last element. I prefer this to a boolean flag saying "include the tail", because a flag would keep the two behaviours tangled in one loop. The tail belongs only to the total calculation. Two private static constants name the 30-minute and 8-hour lengths where the helpers use them. The inline literals elsewhere in the class are left alone so the change stays limited to these helpers.

Edge cases: getTotalOffDutyTimeForDay is only reached with a non-empty list. Even so, the tail check is guarded by an isEmpty test, so an empty list returns 0 just as the old loop did. getOffDutyTime is reached with whatever remains after the edge statuses are removed. That list can hold one element, and for it the new loop starting at index 1 does nothing and returns 0, which matches the old code. The range test keeps the old comparisons: inclusive at 30 minutes, exclusive at 8 hours. The method signatures and names stay as they are. StandardDayOffDutyTimeCalculator only inherits the public entry points, so it is unaffected.

Worked example, with statuses OFF 08:00, ON 09:00, OFF 12:00, ON 21:00 and the day ending at 24:00. Under the current lines the total walk counts the 1-hour and 9-hour off-duty gaps for 10 hours. The last status is ON, so no tail is added. getOffDutyTime counts the 1-hour gap and skips the 9-hour one, giving 1 hour. The new helper gives the same 10 hours and 1 hour. Change the last status to OFF at 21:00 and both versions add a 3-hour tail to the total, giving 13 hours. getOffDutyTime stays at 1 hour.

A test should pin down both bounds: a gap of exactly 30 minutes counts in both sums, and a gap of exactly 8 hours counts in the total but not in the non-compulsory sum. It should also cover a final off-duty status 29 minutes and 30 minutes before the end point, and a single-status list.

@@ -14,6 +14,12 @@
  * All times are in milliseconds.
  */
 public class SplitDayOffDutyTimeCalculator implements DayOffDutyTimeCalculator {
+
+    // shortest off duty period that counts as a break (30 minutes)
+    private static final long MINIMUM_BREAK_TIME = 1800000L;
+
+    // length of a reset break (8 hours)
+    private static final long RESET_TIME = 28800000L;
 
 
     @Override
@@ -197,33 +203,16 @@
      * If the last item in the list is an off duty, then the time from it to the end point is added as well.
      */
     private long getTotalOffDutyTimeForDay(ArrayList<StatusChange> statusList, long dayEndTime) {
-        StatusChange scPrev = null, scCur;
-        long timeDiff, totalOffDutyTime = 0;
-
-        for (int i = 0; i < statusList.size(); i++) {
-            scCur = statusList.get(i);
-            if (scPrev != null) {
-                if (RegulationUtils.isOffDutyOrSB(scPrev)) {
-                    timeDiff = scCur.getTimeMillis() - scPrev.getTimeMillis();
-                    if (timeDiff >= 1800000L) {
-                        totalOffDutyTime += timeDiff;
-                    }
-                }
-
-            }
-
-            if (i == statusList.size() - 1) {
-                if (RegulationUtils.isOffDutyOrSB(scCur)) {
-                    timeDiff = dayEndTime - scCur.getTimeMillis();
-                    if (timeDiff >= 1800000L) {
-                        totalOffDutyTime += timeDiff;
-                    }
-                }
-
-            }
-
-            scPrev = scCur;
-
+        long totalOffDutyTime = sumOffDutyGaps(statusList, MINIMUM_BREAK_TIME, Long.MAX_VALUE);
+
+        if (!statusList.isEmpty()) {
+            StatusChange lastStatus = statusList.get(statusList.size() - 1);
+            if (RegulationUtils.isOffDutyOrSB(lastStatus)) {
+                long timeDiff = dayEndTime - lastStatus.getTimeMillis();
+                if (timeDiff >= MINIMUM_BREAK_TIME) {
+                    totalOffDutyTime += timeDiff;
+                }
+            }
         }
 
         return totalOffDutyTime;
@@ -233,24 +222,25 @@
      * For non compulsory breaks, the amount of time that doesn't count is less than 30 mins or 8 hours or more
      */
     private long getOffDutyTime(ArrayList<StatusChange> statusList) {
-        StatusChange scPrev = null, scCur;
-        long timeDiff, totalOffDutyTime = 0;
-
-        for (int i = 0; i < statusList.size(); i++) {
-            scCur = statusList.get(i);
-            if (scPrev != null) {
-                if (RegulationUtils.isOffDutyOrSB(scPrev)) {
-                    timeDiff = scCur.getTimeMillis() - scPrev.getTimeMillis();
-                    if (timeDiff >= 1800000L && timeDiff < 28800000L) {
-                        totalOffDutyTime += timeDiff;
-                    }
-                }
-
-            }
-
-            scPrev = scCur;
-        }
-
+        return sumOffDutyGaps(statusList, MINIMUM_BREAK_TIME, RESET_TIME);
+    }
+
+    /**
+     * Adds up the periods between consecutive statuses that start with an off duty or SB status and
+     * whose length is at least minLength and less than maxLength.
+     */
+    private long sumOffDutyGaps(ArrayList<StatusChange> statusList, long minLength, long maxLength) {
+        long totalOffDutyTime = 0;
+
+        for (int i = 1; i < statusList.size(); i++) {
+            StatusChange scPrev = statusList.get(i - 1);
+            if (RegulationUtils.isOffDutyOrSB(scPrev)) {
+                long timeDiff = statusList.get(i).getTimeMillis() - scPrev.getTimeMillis();
+                if (timeDiff >= minLength && timeDiff < maxLength) {
+                    totalOffDutyTime += timeDiff;
+                }
+            }
+        }
 
         return totalOffDutyTime;
     }
